Holding a key down makes the browser send keydown over and over, and KeyDownBehavior gives every one of those events the same chance to call the server as a fresh press. A subclass has no way to slow this down. Let whoever creates the behavior optionally give a minimum interval, as a Duration, between callbacks while a key is held. Repeats that come sooner must not reach the server, while a fresh press always does. Zero means no limit and a negative interval is rejected. Behaviors created without an interval must work exactly as today.

The keydown handler is bound on the document and hands every event to pressCtrl, along with a function whose whole body is the behavior's callback script. Nothing in that path looks at whether the event is a new press or the browser repeating a key that is still down. So whenever pressCtrl accepts the key, each repeat becomes another Ajax call, and each of those ends up in the subclass's key down hook. If the server is slower than the keyboard, those calls probably queue up and the pane keeps reacting after the key is released.

Take a key pressed at 1000 ms on some clock, with repeats at 1500, 1533, 1566 and so on every 33 ms. Today every one of them runs the callback, provided pressCtrl lets it through. With an interval of 200 ms, the press at 1000 runs it, and so does the repeat at 1500, because 500 ms have passed. The repeats from 1533 to 1698 are dropped, the last of them being 198 ms after 1500, and the one at 1731 runs again. A held key still does something steadily, but at a pace the subclass picks.

A plain switch that ignores repeats altogether would be smaller, but it takes away the use of holding a key to keep moving or stepping. An interval covers that case too, since a very long one amounts to ignoring repeats. Wicket's own throttling settings on the Ajax attributes are another candidate, but they don't distinguish a repeat from a new press, so two quick deliberate taps would be merged or delayed. I want a tap at 1040 right after one at 1000 to go through even with a 200 ms interval, and that needs the repeat flag of the browser event.

The check belongs inside the function given to pressCtrl, not in front of the pressCtrl call. That function probably does more than decide whether to fire, for instance stopping the browser's default action for a key it handles. If repeats never got that far, the default action could come back while the key is held. With the check just ahead of the callback script, pressCtrl still sees every event exactly as it does now, and only the server call is held back.

The flag is read from originalEvent, because jQuery wraps the native event and not every version copies the repeat property onto the wrapper. An event triggered from script has no originalEvent, so it counts as a fresh press and goes through. The time of the last callback lives in a page global, nowKeyDownTime, in line with the other now-prefixed names this script already uses. I read it through window with a fallback to 0, so the first event does not trip over an undefined name.

I deliberately don't reset that time when the script is rendered. If a callback's response renders the behavior again while the key is still down, a reset would let the very next repeat through and quietly defeat the limit. The teardown before the pane is removed is the right place instead: it already drops the handler and clears nowUseKey, so setting the time back to 0 there keeps one pane's timing from leaking into the next.

The interval comes in through a constructor, which suits a class whose subclasses are written inline. KeyEventBehavior creates an anonymous subclass with no arguments, so the no-argument constructor has to be declared explicitly once there is another one. It passes Duration.ZERO, for which the guard is an empty string and the teardown adds nothing, so the generated scripts stay the same as today's. A negative interval makes no sense and throws IllegalArgumentException at construction, close to the mistake.

I keep the value as a long in milliseconds, because that is what the script compares against. A duration under one millisecond therefore becomes 0 and means no limit, which is harmless. The serialVersionUID stays at 1, and a behavior restored from an older session gets 0 in the new field, which is again the present behaviour.

A test should pin down that a behavior built without an interval renders a script with no mention of nowKeyDownTime, and that one built with 200 ms has the comparison against 200 ahead of the callback script. It should also check that a negative interval throws, and that the removal script resets the time only when an interval was given. The timing itself needs a browser or a script engine feeding events with and without the repeat flag; the sequence from 1000 to 1731 above makes a good case for it.

@@ -4,9 +4,13 @@
  * that fires this behavior's callback. The server then reaches respond, which hands off to the
  * subclass's onKeyDown. Before the owning pane panel is removed, onBeforeRemovePanel tears the
  * handler down in the same Ajax response.
+ *
+ * While a key is held down the browser repeats keydown. A minimum interval given to the constructor
+ * keeps repeats that come sooner from firing the callback; a fresh press always fires it.
  */
 package com.velvera.ssm.server.web.behavior;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import org.apache.wicket.Component;
@@ -22,6 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = LoggerFactory.getLogger(KeyDownBehavior.class);
+
+    // Least time in milliseconds between callbacks while a key is held down, 0 for no limit.
+    private final long minRepeatMillis;
+
+    public KeyDownBehavior() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * @param aMinRepeat least time between callbacks while a key is held down, zero for no limit
+     */
+    public KeyDownBehavior(Duration aMinRepeat) {
+        if(aMinRepeat.isNegative()) {
+            throw new IllegalArgumentException("aMinRepeat must not be negative: " + aMinRepeat);
+        }
+        this.minRepeatMillis = aMinRepeat.toMillis();
+    }
 
     @Override
     protected void respond(AjaxRequestTarget aTarget) {
@@ -42,11 +63,29 @@
         sb.append("nowKeyDownHandler = function(event)")
         .append("{")
         .append("pressCtrl(event, function()")
-        .append("{").append(this.getCallbackScript()).append("})"
+        .append("{").append(getRepeatGuardScript()).append(this.getCallbackScript()).append("})"
         + "};");
         sb.append("$(document).bind(\'keydown\',nowKeyDownHandler);");
 
         aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
+    }
+
+    // Runs just ahead of the callback script, inside the function given to pressCtrl, so that
+    // pressCtrl still sees every event. nowKeyDownTime is not reset on render, because a callback
+    // may render this behavior again while the key is still down.
+    private String getRepeatGuardScript() {
+        if(minRepeatMillis == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("var keyDownAt = new Date().getTime();");
+        sb.append("if(event.originalEvent && event.originalEvent.repeat")
+        .append(" && keyDownAt - (window.nowKeyDownTime || 0) < ").append(minRepeatMillis)
+        .append("){return;}");
+        sb.append("window.nowKeyDownTime = keyDownAt;");
+
+        return sb.toString();
     }
 
     @Override
@@ -68,6 +107,10 @@
             sb.append("$(document).unbind('keydown');").append("\n");
             sb.append("nowKeyDownHandler = null;").append("\n");
             sb.append("nowUseKey = false;").append("\n");
+            if(minRepeatMillis > 0) {
+                // The next pane starts its own timing.
+                sb.append("window.nowKeyDownTime = 0;").append("\n");
+            }
 
             target.get().prependJavaScript(sb);
         }
